When a request fails, the callbacks in UiLambdas that receive an ErrorResponse read its message and throw it away, so a screen using one of them cannot tell the user what went wrong. Callers should be able to supply an optional callback that receives the ErrorResponse. It should work for indexes 8 to 14, 16 and 26, where 12, 14 and 26 must keep ignoring arguments of any other type. Supplying it with any other index should fail at construction with an IllegalArgumentException. Construction with only an index must behave exactly as today.

UiLambdas takes only an index today, and invoke picks a case from it. Cases 9, 10, 11, 13 and 16 each cast the argument to ErrorResponse, evaluate error.errorMessage as a bare statement and return Unit. Case 8 does the same with error.toString(). Nothing stores or forwards either value, so the failure ends inside the lambda.

The cause is that the constructor gives a caller no way to say what should happen with the error. A caller that wants to show the message has to abandon UiLambdas and write its own lambda, although the cast and the position in the request call are already right. An extra constructor parameter closes that gap where the error arrives.

The callers I know of support this reading. RewardClaimAction passes UiLambdas(9) as the third argument of launchRequest, and DashboardResponseHandler passes UiLambdas(14) and UiLambdas(12) in the same position. FriendsChallengeViewModel does so with UiLambdas(26), and PlayNowViewModel passes 26 as the third argument of runTask. That third argument is probably the failure callback in all of them, so 12, 14 and 26 belong to the feature as well, even though they ignore their argument today.

I add a second constructor parameter, onError, of type ((ErrorResponse) -> Unit)?, with null as its default. Existing calls such as UiLambdas(9) or UiLambdas(26) therefore still compile and get no callback. Because the parameter comes last, a caller can also write UiLambdas(9) { error -> ... }, which reads naturally at a request call.

I pass the whole ErrorResponse and not just errorMessage. These lines read errorMessage but do not declare its type, so a signature built on String could be wrong if the property is nullable. Handing over the object avoids that assumption, and the caller can still read errorMessage or anything else the response offers.

Another way would be to add new index values for reporting errors. That does not fit, because an index alone cannot carry a function, and the else branch already accepts every index that has no case of its own. ScreenContent2 uses index 29 as a modifierTransform, which I take to rely on that branch, so claiming numbers above 28 would risk changing what it gets. A constructor parameter leaves the numbering alone.

In the typed cases I keep the cast and the existing read, and call onError?.invoke(error) after them. Keeping error.toString() in case 8 and error.errorMessage in the others means that an instance without a callback evaluates exactly what it evaluates now. Cases 9, 10, 11, 13 and 16 have identical bodies, so I give them one shared branch; otherwise the same new call would have to be repeated five times and kept in step.

Cases 12, 14 and 26 need different treatment, because they return Unit without a cast and so accept any argument, including null. Adding a cast would make them throw where they succeed today. I use an is check instead: an ErrorResponse goes to onError, and everything else is ignored. The comment that lists the indexes without a cast has to shrink to 7, 15 and 17, since the other three now look at the argument's type.

I leave 7, 15 and 17 out deliberately. EltaVanViewModel uses 17 as a stateMutation, which is not a failure callback. Index 7 appears among the phone OTP callbacks, but I do not know that it receives an ErrorResponse, and I know of no caller that passes 15. Any of them can join later if a caller turns out to need it.

That leaves the question of what happens when onError is given to an index that never uses it. Ignoring it silently would repeat the present weakness in a new form: the caller believes that errors are handled, and nothing ever happens. An init block therefore calls require, and the IllegalArgumentException names the index. The supported indexes sit in a private set, ERROR_INDEXES, whose comment says that it must match the cases in invoke. Since the check passes whenever onError is null, no existing construction can fail on it.

Take an ErrorResponse whose errorMessage is "Game not found". Today UiLambdas(9) casts it, reads that message, drops it and returns Unit, and the caller learns nothing. With the new parameter, UiLambdas(9) { shown = it } makes the same cast and read, then sets shown to that same ErrorResponse instance, and still returns Unit. The one-argument form UiLambdas(9) gives Unit, as before.

For the untyped group, take UiLambdas(14) called with the String "done". Today it returns Unit, and with a callback supplied it still returns Unit and the callback does not run. Passing an ErrorResponse to the same instance runs the callback once. By contrast, UiLambdas(17) { shown = it } never becomes an object, because the constructor throws, whereas UiLambdas(17) is built as usual.

The callback runs synchronously inside invoke, on whatever thread calls it, and an exception that it throws reaches that caller. I do not catch it, because the failed casts in this class are not caught either. Whether launchRequest and runTask deliver failures on the main thread still has to be checked before a screen touches its views directly from onError.

Tests should construct each index in 8 to 14, 16 and 26 with a recording callback, pass an ErrorResponse, and expect exactly one call with that same instance and a Unit result. They should pin that 12, 14 and 26 ignore a String and null, while 9 still throws for a String and does not call the callback. A last group should check that 7, 15, 17 and 29 reject a callback with IllegalArgumentException, and that all of them can still be constructed without one.

@@ -4,6 +4,9 @@
  * R0.Q_2 calls, reading String states, Compose modifier chains, ErrorResponse arguments, lookups
  * by KClass, capitalising a word, ff.h_2 flags, registering five named Json entries on a cf.a_2
  * builder and rendering a map entry. Any index not listed goes to the else branch.
+ *
+ * The cases that receive a failed request can also hand its ErrorResponse to an optional onError
+ * callback. Without that callback they drop the error.
  */
 package app.battle.challenge
 
@@ -11,10 +14,33 @@
 import unnamed.ErrorResponse
 import kotlin.reflect.KClass
 
-class UiLambdas(private val index: Int) : (Any?) -> Any? {
+/**
+ * @param index the case that invoke runs.
+ * @param onError receives the ErrorResponse passed to invoke, for the indexes in ERROR_INDEXES
+ * only. It runs synchronously, before invoke returns, and an exception it throws reaches the
+ * caller of invoke. When it is null, the error is dropped.
+ * @throws IllegalArgumentException if onError is given for an index that never receives an
+ * ErrorResponse.
+ */
+class UiLambdas(
+    private val index: Int,
+    private val onError: ((ErrorResponse) -> Unit)? = null,
+) : (Any?) -> Any? {
+
+    init {
+        // A callback that could never run would hide errors the caller believes are handled, so
+        // it is refused here. Leaving onError out is valid for every index.
+        require(onError == null || index in ERROR_INDEXES) {
+            "UiLambdas($index) never receives an ErrorResponse, so onError would not be called"
+        }
+    }
 
     /**
-     * An argument of the wrong type for the chosen index makes the cast in that case throw.
+     * An argument of the wrong type for the chosen index makes the cast in that case throw, and
+     * onError is not called then. Cases 12, 14 and 26 have no cast: they pass an ErrorResponse to
+     * onError and ignore any other argument.
+     *
+     * The returned value never depends on onError.
      */
     override fun invoke(scope: Any?): Any? {
         when (index) {
@@ -70,42 +96,30 @@
                     6,
                 )
             }
-            // Indexes 7, 12, 14, 15, 17 and 26 return Unit without any cast, so they accept any
-            // argument.
+            // Indexes 7, 15 and 17 return Unit without looking at the argument, so they accept
+            // anything.
             7 -> return Unit
             8 -> {
                 val error = scope as ErrorResponse
                 error.toString()
-                return Unit
-            }
-            9 -> {
+                onError?.invoke(error)
+                return Unit
+            }
+            9, 10, 11, 13, 16 -> {
                 val error = scope as ErrorResponse
                 error.errorMessage
-                return Unit
-            }
-            10 -> {
-                val error = scope as ErrorResponse
-                error.errorMessage
-                return Unit
-            }
-            11 -> {
-                val error = scope as ErrorResponse
-                error.errorMessage
-                return Unit
-            }
-            12 -> return Unit
-            13 -> {
-                val error = scope as ErrorResponse
-                error.errorMessage
-                return Unit
-            }
-            14 -> return Unit
+                onError?.invoke(error)
+                return Unit
+            }
+            12, 14, 26 -> {
+                // These accept any argument too, so the type is tested instead of cast, and
+                // anything but an ErrorResponse is ignored.
+                if (scope is ErrorResponse) {
+                    onError?.invoke(scope)
+                }
+                return Unit
+            }
             15 -> return Unit
-            16 -> {
-                val error = scope as ErrorResponse
-                error.errorMessage
-                return Unit
-            }
             17 -> return Unit
             18 -> {
                 val kClass = scope as KClass<*>
@@ -173,7 +187,6 @@
                 scope as Q0.c_2
                 return Unit
             }
-            26 -> return Unit
             27 -> {
                 val descriptorBuilder = scope as cf.a_2
                 // Each Json name is paired with ff.p_2 around ClickHandler 5 to 9 in this order,
@@ -227,4 +240,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The indexes whose case in invoke calls onError. A case that starts or stops calling it
+         * must be added or removed here as well, because the constructor checks against this set.
+         */
+        private val ERROR_INDEXES = setOf(8, 9, 10, 11, 12, 13, 14, 16, 26)
+    }
 }
